A view that attaches after the rules screen or the review success screen has already been opened is told to open it again, which launches a needless activity. Each open request should be delivered only once, and every request made while no view is attached should still reach the next view.

The expensive part of this class is not queueing a command but what a newly attached view has to do when the queue is replayed. OpenRulesReviewsActivityCommand and OpenReviewsSuccessActivityCommand both pass AddToEndSingleStrategy, which keeps the latest command of its kind after delivery. That suits state such as progress or user info. An activity launch is a one-time action, though, so replaying it repeats costly work and puts a screen in front of the user that they have already seen.

I give these two commands Moxy's OneExecutionStateStrategy, which stores the command in beforeApply and removes it in afterApply. The overrides already call both in the right order, as the header comment describes, so their bodies can stay as they are. SkipStrategy would also stop the replay, but it never stores the command, so a request made while no view is attached would be lost. Keeping one shared instance of each command would only save a small allocation. It would also be risky, because Moxy probably recognises commands a view has already received by instance.

Suppose view A is attached when openReviewsSuccessActivity runs, and a recreated view B then replaces A. At present A opens the success screen and B is told to open it as well. With the new strategy A opens it, the command leaves the queue, and B receives nothing for it. If the call comes while no view is attached, the early return skips afterApply, so the command waits for B and is removed once B has received it.

One difference needs care. OneExecutionStateStrategy does not collapse repeated commands, so two openRulesReviewsActivity calls made with no view attached now reach the next view as two launches, where today only the latest survives. I accept that because each call is a separate request, but it is worth checking that the presenter does not repeat them. Tests should pin down delivery to an attached view, no replay to a second view, and a detached call reaching only the first view that attaches. The header and method comments describe the replay, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Queues every AddReviewsView call as a command in viewCommands and passes it to each attached
- * view, so a view attached later receives the queued commands. All seven commands use
- * AddToEndSingleStrategy, so each kind keeps only its most recent call. This includes the two
- * activity-opening commands, which are therefore replayed too. Each override follows the same
+ * view, so a view attached later receives the queued commands. Five of the seven commands use
+ * AddToEndSingleStrategy, so each of those kinds keeps only its most recent call. The two
+ * activity-opening commands use OneExecutionStateStrategy, so they leave the queue once they are
+ * delivered and are not replayed to later views. Each override follows the same
  * order: beforeApply, an early return when no view is attached, delivery to every view, then
  * afterApply.
  */
@@ -11,6 +12,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `AddReviewsView$$State` : MvpViewState<AddReviewsView>(), AddReviewsView {
 
@@ -56,8 +58,9 @@
     }
 
     override fun openRulesReviewsActivity() {
-        // Under AddToEndSingleStrategy, opening the rules screen stays queued after delivery. A
-        // view attaching later therefore receives openRulesReviewsActivity again.
+        // Under OneExecutionStateStrategy, afterApply removes the command once it is delivered, so
+        // a view attaching later does not open the rules screen again. A call made while detached
+        // stays queued for the next attached view.
         val command = OpenRulesReviewsActivityCommand()
         viewCommands.beforeApply(command)
 
@@ -69,14 +72,14 @@
     }
 
     inner class OpenRulesReviewsActivityCommand :
-        ViewCommand<AddReviewsView>("openRulesReviewsActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AddReviewsView>("openRulesReviewsActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddReviewsView) {
             view.openRulesReviewsActivity()
         }
     }
     override fun openReviewsSuccessActivity() {
-        // This works like openRulesReviewsActivity: the latest call is kept and replayed on each
-        // later attach.
+        // This works like openRulesReviewsActivity: each call is delivered once and is not replayed
+        // on a later attach.
         val command = OpenReviewsSuccessActivityCommand()
         viewCommands.beforeApply(command)
 
@@ -88,7 +91,7 @@
     }
 
     inner class OpenReviewsSuccessActivityCommand :
-        ViewCommand<AddReviewsView>("openReviewsSuccessActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AddReviewsView>("openReviewsSuccessActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddReviewsView) {
             view.openReviewsSuccessActivity()
         }
